Tab text styling lets a screen choose size and bold for selected and unselected tabs, but not colour: the style holds a normal and a selected text colour, and neither reaches the tabs, which always show the TabLayout's own colours. Let callers choose both in the same chain as the other settings, as `withNormalTextColor` and `withSelectTextColor`, each taking a colour value. Setting only one must leave the other side with the layout's colour. Screens that set neither must look exactly as they do now, so a themed layout is not suddenly turned black.

The class already carries `normalTextColor` and `selectTextColor` as protected fields, both starting as `Color.BLACK`, yet the styling code passes `tabLayout.tabTextColors` straight to `setTextColor`. The comment above that call even says the colour fields are not read. So the style looks as though it supports colour, while a value stored there has no effect on any tab.

The gap matters because the header promises a chain of with* setters before `refreshTabs`, and size goes through that chain. Someone who wants a red selected tab has to leave it and change the layout's own tab colours. That spreads one visual decision over two places, and it gives no hint that the fields in this class are dead weight.

The obvious repair, simply using the two fields in place of the layout's colours, is wrong. Both default to black, so every screen that never mentions colour would lose its theme colours and show black text in both states. I know of a game detail screen that binds its tab layout and chains only the bold settings; it has to keep what it gets today.

I therefore need to tell "nobody chose a colour" from "somebody chose black". Making the fields nullable would express that neatly, but they are protected in an open class, and a subclass that reads them as `Int` would stop compiling. A reserved colour value does not work either, because every `Int` is a legal ARGB colour, including zero for transparent. Two private booleans, raised by the setters, keep the field types as they are and leave the whole range of colours usable.

One consequence deserves a plain statement. A subclass that assigns `selectTextColor` directly sees no change on screen today, and it sees none afterwards, since only the setter raises the flag. I prefer that to having a forgotten assignment suddenly take effect. The comment beside the flags says that a colour counts only once its setter has been called.

For applying the colours there are two routes. The selection listener could assign a colour on each change, the way it does for size and bold. But the present code already relies on a `ColorStateList` to follow the selected state, and that works without the listener. Building a small state list with one selected entry and one catch-all entry keeps that arrangement, so the listener has nothing new to do and a tab cannot end up with a colour from one mechanism fighting another.

When neither colour is chosen, `resolveTextColors` returns `tabLayout.tabTextColors` untouched, so the same object reaches `setTextColor` as before, with any pressed or disabled entries it has. When at least one is chosen, a two-entry list is built, and extra states of the layout's list no longer apply. That seems fair for a caller who asks for explicit colours, and guessing how a chosen colour should look when disabled would be inventing behaviour.

Take a layout whose list gives 0xFF0000FF when selected and 0xFF888888 otherwise. Today the selected tab is blue and the rest are grey, whatever the style's fields hold. With `withSelectTextColor(Color.RED)` the new list holds red for the selected state and 0xFF888888 for everything else, so only the selected tab differs. With `withNormalTextColor(Color.GREEN)` alone, the selected tab stays 0xFF0000FF and the others turn green. With no colour call the result is blue and grey, as now.

The fallback lookup has a trap. Suppose the layout's list begins with a 0xFFCCCCCC entry for tabs that are not enabled, followed by the plain 0xFF888888. Asking for the colour of an empty state set would match the first entry, because an absent enabled flag satisfies "not enabled", and ordinary tabs would come out in the disabled shade. Including `state_enabled` in both lookup sets avoids this: the normal lookup skips the first entry and yields 0xFF888888. If no entry matches at all, the list's `defaultColor` is the answer.

`tabTextColors` can also be null. In that case there is nothing to fall back on, so an unset side takes the field's value, which is black unless a subclass assigned something else. If neither colour is set the null passes through exactly as at present; I am not changing what happens there. Creating the list once per tab rather than once per pass costs a tiny allocation for a handful of tabs, and it keeps the decision beside the `setTextColor` call that uses it.

The setters take a plain `Int` colour value. It is easy to pass a resource id by mistake, since both are integers, so the KDoc says which one is meant and gives an example. It also says the colour takes effect at the next `refreshTabs`, because the list is built while tabs are being styled. Both functions return the same instance, so they chain like the size setter. Since the class is open, a subclass that already declares a function with either name and signature would clash; I know of a factory function generic over `TabTextStyle` subtypes, so subclasses probably exist and their names still have to be checked.

A test should bind a layout with distinct selected and normal colours and read the `currentTextColor` of each tab's custom view after the posted styling has run. It should cover no colour set, only the selected colour, only the normal one, and both, then move the selection and confirm the colours move with it. Two further cases are worth pinning: explicitly choosing `Color.BLACK` on a layout whose colours are not black must give black, which proves the flag rather than the value decides, and a layout list with a leading disabled entry must not leak that shade into the fallback.

@@ -1,12 +1,15 @@
 /*
- * Turns every tab of a bound TabLayout into a single-line, centred TextView whose text size and
- * fake-bold setting depend on whether that tab is selected. A selection listener keeps these in
- * step afterwards. Call bindTabLayout first, chain the with* setters, then call refreshTabs.
+ * Turns every tab of a bound TabLayout into a single-line, centred TextView whose text size,
+ * fake-bold setting and colour depend on whether that tab is selected. A selection listener keeps
+ * size and bold in step afterwards; colour is a state list and follows by itself. A colour that is
+ * not chosen here is taken from the layout.
+ * Call bindTabLayout first, chain the with* setters, then call refreshTabs.
  * refreshTabs posts the styling onto the layout's queue, and each call adds one more listener.
  */
 package com.tellerel.core.uis.widget.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -16,6 +19,40 @@
 open class TabTextStyle {
 
     companion object {
+        // Both sets include the enabled state, so that an entry meant for disabled tabs in the
+        // layout's colours is never picked as a fallback.
+        private val NORMAL_TAB_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val SELECTED_TAB_STATE =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+
+        /**
+         * Returns the layout's own colours untouched when the style has chosen none. Otherwise a
+         * side that was not chosen falls back to the layout's colour for that state.
+         */
+        private fun resolveTextColors(style: TabTextStyle, tabLayout: TabLayout): ColorStateList? {
+            val layoutColors = tabLayout.tabTextColors
+            if (!style.normalTextColorSet && !style.selectTextColorSet) {
+                return layoutColors
+            }
+            val normalColor =
+                if (style.normalTextColorSet || layoutColors == null) {
+                    style.normalTextColor
+                } else {
+                    layoutColors.getColorForState(NORMAL_TAB_STATE, layoutColors.defaultColor)
+                }
+            val selectColor =
+                if (style.selectTextColorSet || layoutColors == null) {
+                    style.selectTextColor
+                } else {
+                    layoutColors.getColorForState(SELECTED_TAB_STATE, layoutColors.defaultColor)
+                }
+            // The first matching entry wins, so the catch-all entry has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectColor, normalColor)
+            )
+        }
+
         /**
          * Does nothing until bindTabLayout has set a layout. Tabs whose getTabAt returns null are
          * skipped.
@@ -41,9 +78,9 @@
                                 paint?.isFakeBoldText = style.normalTextBold
                             }
                             gravity = Gravity.CENTER
-                            // The layout's own tabTextColors state list is reused, so text colour
-                            // follows the selected state without reading the colour fields here.
-                            setTextColor(tabLayout.tabTextColors)
+                            // The colour is a state list, so it follows the selected state without
+                            // help from the listener below.
+                            setTextColor(resolveTextColors(style, tabLayout))
                         }
                         // Replacing the default tab view is what lets the listener below find a
                         // TextView through customView.
@@ -94,6 +131,12 @@
 
     protected var selectTextColor: Int = Color.BLACK
 
+    // A colour counts only once its setter has been called. Until then the layout's own tab colour
+    // is used if it has one, so the BLACK defaults above do not override a theme.
+    private var normalTextColorSet: Boolean = false
+
+    private var selectTextColorSet: Boolean = false
+
     fun refreshTabs() {
         // Posting delays styling until pending layout work has run, so the tab count and the
         // selected position are current.
@@ -126,4 +169,22 @@
     fun withSelectTextSize(size: Float) = this.apply {
         this.selectTextSize = size
     }
+
+    /**
+     * Colour of the tabs that are not selected, as a colour value and not a resource id, e.g.
+     * Color.GRAY. Takes effect at the next refreshTabs. Without this call those tabs keep the
+     * layout's own colour.
+     */
+    fun withNormalTextColor(color: Int) = this.apply {
+        this.normalTextColor = color
+        this.normalTextColorSet = true
+    }
+
+    /**
+     * Colour of the selected tab, under the same rules as withNormalTextColor.
+     */
+    fun withSelectTextColor(color: Int) = this.apply {
+        this.selectTextColor = color
+        this.selectTextColorSet = true
+    }
 }
